The explain screen builds its rows from six hand-written entries, each repeating the same four lines. Nothing checks that an entry actually has an image and a title. If an entry is added or edited with a missing drawable or an empty title, the list still shows it as a blank row that the user can tap. Incomplete entries should be left out instead, so the screen only shows rows that have something to display. Defining an entry should also stop requiring a fresh copy of the same boilerplate. The current six entries must still appear, unchanged and in the same order.

Today the constructor creates six separate HomeBean objects. Each gets setDrawable(R.drawable.explain_item) and the same title, and then goes into a local list. A loop then wraps every bean in the list in an ExplainItemViewModel and appends it to items. The loop takes whatever the list holds, so each bean becomes exactly one row. The comment above the beans says as much: the entry count alone decides how many rows appear. Nothing between "set the fields" and "add to list" asks whether the fields make sense.

That gap is the weakness. A drawable resource id of 0 means "no resource". An empty or whitespace-only title means the row's text is blank. Either one still produces a bean, and so a row. The item layout would then show an empty image slot or an empty caption. Clicking that row would still reach the shared playState, because every ExplainItemViewModel gets this and toggles playState.playing. A tap on a placeholder row would therefore start or stop playback for something the user cannot see. The data is literal today, but these blocks are the obvious place to add or change entries. Repeating four lines per entry makes it easy to forget a setter.

The fix I want is for the list to hold complete entries only, decided at the moment an entry is defined. I will move the per-entry work into one private static helper. It takes the list, a drawable id and a title. It returns early when the drawable is 0, or when the title is null or blank after trim(). Otherwise it builds the HomeBean with the same two setters the file already calls and adds it to the list. The six blocks become six helper calls that share one local title string. The loop then stays exactly as it is: it still walks the list in order and builds one ExplainItemViewModel per bean.

I considered filtering inside the loop instead, just before items.add. The loop only has the HomeBean, though, and this file never reads a bean's fields back, only sets them. Checking there would mean relying on getters this file does not use. Checking the raw values before the bean exists is simpler and keeps the rule next to the data. I also considered throwing on an incomplete entry. A bad entry in a static promotional list should not take the whole screen down with it, so skipping is the kinder choice and matches the stated goal of "no blank rows".

The title stays exactly as it is passed. I do not store a trimmed copy, so the text a row shows is unchanged. trim() is used only to decide whether a title is blank. The helper is static and touches only its arguments. That keeps it safe to call from the constructor, where this is still escaping into the item view models.

For the current data, the six calls pass R.drawable.explain_item, which is a real resource and so non-zero, along with the same non-blank title. All six pass the check, so items still gets six ExplainItemViewModel instances in the same order as before. The fields, itemBinding, playState and the way the binding class reads viewModel.items and viewModel.itemBinding are untouched. The click path in the item view model keeps writing to the same single playing event. Callers see no difference.

Two example inputs show the change. First, suppose one of the six entries were defined with drawable 0. The present code would give six rows, one of them with no image. The new code gives five rows, all with the image. Second, suppose an entry had a title of a single space. Today it would become a row with a blank caption. With the check, trim() yields an empty string, isEmpty() is true, and the entry never reaches the list. The remaining entries still appear in their original order.

The comment above the entries needs rewording. "The entry count alone decides how many rows appear" would now be slightly wrong, since only complete entries count. It will say that incomplete entries are left out rather than shown blank. I will give the helper its own short comment explaining why it skips. The comment on the loop about passing this to reach playState stays accurate.

A test should construct the view model and assert that items has six entries, each wrapping a bean with the explain_item drawable. It should also call the helper directly, or through a small package-level seam if one is added later. That check should confirm that a 0 drawable, a null title and a whitespace title each leave the list unchanged, while a valid pair adds exactly one bean.

@@ -35,37 +35,34 @@
     public PlayState playState = new PlayState();
     public ExplainViewModel(Application application, XhRepository repository) {
         super(application, repository);
-        // All six entries are identical, so the entry count alone decides how many rows appear.
+        // All six entries are identical, so the number of complete entries decides how many rows
+        // appear. An entry missing its drawable or title is left out rather than shown as a blank row.
+        String title = "明岚年货节";
         List<HomeBean> list = new ArrayList<>();
-        HomeBean homeBean = new HomeBean();
-        homeBean.setDrawable(R.drawable.explain_item);
-        homeBean.setTitle("明岚年货节");
-        list.add(homeBean);
-        HomeBean homeBean1 = new HomeBean();
-        homeBean1.setDrawable(R.drawable.explain_item);
-        homeBean1.setTitle("明岚年货节");
-        list.add(homeBean1);
-        HomeBean homeBean2= new HomeBean();
-        homeBean2.setDrawable(R.drawable.explain_item);
-        homeBean2.setTitle("明岚年货节");
-        list.add(homeBean2);
-        HomeBean homeBean3 = new HomeBean();
-        homeBean3.setDrawable(R.drawable.explain_item);
-        homeBean3.setTitle("明岚年货节");
-        list.add(homeBean3);
-        HomeBean homeBean4 = new HomeBean();
-        homeBean4.setDrawable(R.drawable.explain_item);
-        homeBean4.setTitle("明岚年货节");
-        list.add(homeBean4);
-        HomeBean homeBean5 = new HomeBean();
-        homeBean5.setDrawable(R.drawable.explain_item);
-        homeBean5.setTitle("明岚年货节");
-        list.add(homeBean5);
+        addEntry(list, R.drawable.explain_item, title);
+        addEntry(list, R.drawable.explain_item, title);
+        addEntry(list, R.drawable.explain_item, title);
+        addEntry(list, R.drawable.explain_item, title);
+        addEntry(list, R.drawable.explain_item, title);
+        addEntry(list, R.drawable.explain_item, title);
         // Rows are appended in list order. Passing this lets each row reach playState.
         for (int i = 0; i < list.size(); i++) {
             ExplainItemViewModel itemViewModel = new ExplainItemViewModel(this, list.get(i));
             items.add(itemViewModel);
         }
+    }
+    /**
+     * Adds an entry only when it has a drawable and a non-blank title. An incomplete entry would
+     * render as an empty row that still reaches the shared playState, so it is skipped instead.
+     */
+    private static void addEntry(List<HomeBean> list, int drawable, String title) {
+        if (drawable == 0 || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        HomeBean homeBean = new HomeBean();
+        homeBean.setDrawable(drawable);
+        homeBean.setTitle(title);
+        list.add(homeBean);
     }
     public static class PlayState {
         /**
